Tags and categories are treated the same way in the filter form, yet the code that builds their checkbox rows and the code that collects the ticked ones is written out twice, once per type. Anyone who adjusts how a row is built or how a selection is read has to remember the twin, and a missed one makes the two lists drift apart. Please have each of these two steps written once and used for both types. The form should look and behave as it does now, and the existing protected methods must keep their signatures for the subclass.

The duplication comes in two pairs. getTags and getCategories each create an ArrayList, walk the keySet of their map, look up the CheckBox for the key and add the key when isChecked is true. fillTags and fillCategories each fetch the LayoutInflater, inflate R.layout.list_item_checkbox against their layout, find R.id.list_item_checkBox, set its text from getName, add the row and put the checkbox in their map. Within a pair, only the element type, the map and the layout differ. Nothing in the logic depends on whether the item is a Tag or a Category.

That is harmless while both copies agree, but nothing makes them agree. If someone switches the row layout in fillTags and forgets fillCategories, the form shows two styles of row, and the compiler has no complaint. The same goes for the rule that decides which keys count as selected. I want each rule to have one home.

For reading the selection, a small generic method over Map<T, CheckBox> fits, because the loop never touches a member of the key. getTags passes mTagsMap and getCategories passes mCategoriesMap, and T is inferred from the argument, so no cast is needed. I keep the loop as it stands, keySet plus get, instead of moving to entrySet. An entry walk would save a lookup, but this is meant to be a pure move, and the result should keep the same order and the same failure behaviour without my having to argue for it.

For building rows, the shared part takes the target LinearLayout and the label and returns the CheckBox. The loops and the map puts stay in fillTags and fillCategories. I considered one generic fill method that takes the list, the layout and the map, but it would need getName on the element, and I would have to check whether Tag and Category share a type that offers it. Passing the label in avoids that question. I type the label as CharSequence, since that is what setText accepts and a String fits it; getName probably returns a String for both types.

One detail moves: the inflater is fetched inside the row method, so once per row instead of once per fill call. With three tags that means three getSystemService calls rather than one. A context normally hands back the same inflater each time, and the inflation and findViewById beside it cost far more, so I prefer that to a third parameter that both callers would have to prepare. With an empty list the inflater is simply not requested, and no row is added, as before.

Take a tag map holding "work" with its box checked and "sleep" with its box unchecked. Today getTags returns a list with just the "work" tag, and with the shared loop it returns the same one-element list. If fillCategories receives a single category named "Weight", today one row labelled "Weight" is added to mCategoriesLayout and its checkbox is stored under that category. Afterwards the same row is added and the same checkbox comes back to be stored under the same key. An empty map still gives a new empty list in both getters.

DataFilterUpdateMediator extends this class and calls fillTags, fillCategories, getTags and getCategories from its own setupView and accept. Those four keep their names, parameters, return types and protected visibility, and the maps are still filled by the time the fill methods return. The two shared methods can be private, as the subclass has no need of them. The comment that explains attachToRoot belongs with the inflation, so it goes to the row method, and its last sentence has to say that the checkbox is returned to be mapped to a tag or a category.

A test should pin down both types side by side: after filling with two items, each layout has two more children, the labels match the names, and the map holds a checkbox for each item. After one box is checked, the matching getter returns only that item, and with none checked it returns an empty list. It should also exercise the update mediator's setupView and accept, since it goes through the same four methods.

@@ -152,23 +152,21 @@
      * map gives an empty list.
      */
     protected List<Tag> getTags() {
-        List<Tag> tags = new ArrayList<>();
-        for (Tag tag : mTagsMap.keySet()) {
-            CheckBox cb = mTagsMap.get(tag);
+        return getCheckedKeys(mTagsMap);
+    }
+
+    protected List<Category> getCategories() {
+        return getCheckedKeys(mCategoriesMap);
+    }
+
+    private static <T> List<T> getCheckedKeys(Map<T, CheckBox> checkBoxes) {
+        List<T> checkedKeys = new ArrayList<>();
+        for (T key : checkBoxes.keySet()) {
+            CheckBox cb = checkBoxes.get(key);
             if (cb.isChecked())
-                tags.add(tag);
+                checkedKeys.add(key);
         }
-        return tags;
-    }
-
-    protected List<Category> getCategories() {
-        List<Category> categories = new ArrayList<>();
-        for (Category category : mCategoriesMap.keySet()) {
-            CheckBox cb = mCategoriesMap.get(category);
-            if (cb.isChecked())
-                categories.add(category);
-        }
-        return categories;
+        return checkedKeys;
     }
 
     /**
@@ -323,29 +321,28 @@
 
     /**
      * Each row is inflated with attachToRoot false and then added explicitly, so it gets the
-     * parent's layout params. The checkbox found in it is mapped to its tag.
-     */
-    protected void fillTags(List<Tag> tags) {
+     * parent's layout params. The checkbox found in it is returned, to be mapped to its tag or
+     * category.
+     */
+    private CheckBox addCheckBoxRow(LinearLayout layout, CharSequence label) {
         LayoutInflater layoutInflater =
                 (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        View view = layoutInflater.inflate(R.layout.list_item_checkbox, layout, false);
+        CheckBox checkBox = (CheckBox) view.findViewById(R.id.list_item_checkBox);
+        checkBox.setText(label);
+        layout.addView(view);
+        return checkBox;
+    }
+
+    protected void fillTags(List<Tag> tags) {
         for (Tag tag : tags) {
-            View view = layoutInflater.inflate(R.layout.list_item_checkbox, mTagsLayout, false);
-            CheckBox checkBox = (CheckBox) view.findViewById(R.id.list_item_checkBox);
-            checkBox.setText(tag.getName());
-            mTagsLayout.addView(view);
-            mTagsMap.put(tag, checkBox);
+            mTagsMap.put(tag, addCheckBoxRow(mTagsLayout, tag.getName()));
         }
     }
 
     protected void fillCategories(List<Category> categories) {
-        LayoutInflater layoutInflater =
-                (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         for (Category category : categories) {
-            View view = layoutInflater.inflate(R.layout.list_item_checkbox, mCategoriesLayout, false);
-            CheckBox checkBox = (CheckBox) view.findViewById(R.id.list_item_checkBox);
-            checkBox.setText(category.getName());
-            mCategoriesLayout.addView(view);
-            mCategoriesMap.put(category, checkBox);
+            mCategoriesMap.put(category, addCheckBoxRow(mCategoriesLayout, category.getName()));
         }
     }
 
